Screens that show favorite groups have no way to learn that the list changed. This matters most when a device is deleted elsewhere. Its favorite items are then removed, and any group left empty is dropped silently. An open favorites screen keeps showing groups that no longer exist until it happens to ask again. Code outside this class should be able to register for notice whenever adding a group or one of the removals really changes the cached groups. It should also be able to unregister. A removal that matches nothing should not produce a notice.

Every change to the favorites goes through one of five methods: add, removeById, removeByDeviceId, removeBySerial and removeNetworkItems. Each holds the monitor of the groups list, changes the database, mirrors the change in memory and returns a boolean. Nobody else is told anything. The device managers call removeByDeviceId, removeBySerial and removeNetworkItems as a side effect of deleting devices. The code that displays favorites therefore cannot know that a group has lost items, or that removeEmptyGroups has thrown a group away. All it can do is poll getRecords.

What I want is a small change-notification hook that belongs to this class. Code registers a listener. After a call has actually altered the cached groups, each listener receives a fresh copy of them. The natural shape is a nested interface, OnFavoritesChangedListener, with one method that takes an ArrayList of FavoriteGroup. Static methods register and unregister listeners. I make them static because getInstance returns RecordStore, and I do not want callers to cast or to change that return type. The existing calls through getInstance keep compiling and behave as they do now. A registered listener is kept in a CopyOnWriteArrayList, which needs one new import. That way a callback may unregister itself, or register another listener, while the list is being walked. addIfAbsent stops the same listener from being told twice, and a null listener is ignored on registration.

Each listener gets its own copy through getRecords, which already clones the list under the lock. One listener therefore cannot disturb what another sees. The order of groups stays the order of the cached list.

The most important choice is when listeners run. Calling them inside the synchronized blocks would be shorter, but then arbitrary outside code would run while this class holds its monitor. A listener that hands work to another thread and waits for it could then deadlock against any other caller of add or getRecords. So I move the result of each method out of its synchronized block and call notifyChanged only after the block ends. That is why add now declares result before synchronized (groups). It is also why removeById no longer returns true from inside the block, and why the three item removals return after their blocks. The values they return do not change, and neither do the error codes they set.

The second choice is what counts as a change. Notifying whenever a method returns true is tempting, but it would be wrong here. removeByDeviceId returns true whenever the database delete succeeds, even if no cached item had that channel id. removeById returns true even when no cached group had the id, as its own comment says. Those calls would fire notices that change nothing. So I track a local changed flag. In removeById it is set only when a cached group is actually removed. In the item removals it is set from the boolean that removeAll on the group's items already returns. For add, a true result always means the group was stored and appended, so result itself decides.

The pruning step also has to report back. removeEmptyGroups returns nothing today. I make it return true when it dropped at least one group, which is exactly the case where it clears and refills groups. Each caller folds that into changed. Its javadoc gains a sentence saying what the return value means. The rest of that comment stays true: the database delete results are still not checked, and groups that were already empty are still dropped.

The comment above the loop in removeById says that true is returned even when no cached group had the id. That remains true, so I keep it and add that listeners hear of a change only when a cached group went away. I also put a short comment in add saying why only a stored group triggers a notice.

Here is a concrete case. Say the cache holds A, with one type 0 item on channel 7, and B, with one type 1 item whose serial is "X". Today removeByDeviceId(7) deletes the rows, empties A, lets removeEmptyGroups drop A and delete it from the database, and returns true. No one learns of it. With the new code the same happens and true is still returned. Then, once the monitor is released, every listener receives a list holding only B. If removeByDeviceId(9) follows and the database delete succeeds, the call returns true as before. removeAll matches nothing, removeEmptyGroups finds no empty group, changed stays false, and no listener runs.

A second case is add. With a group named "Doors" already cached, adding another "Doors" fails in checkRecord with 5107 and returns false. No listener runs. Adding "All" with a successful insert returns true and notifies each listener once, with a list that ends in "All". If insertFavorite fails, 5001 is set, false is returned, and nothing is sent.

There are a few edge cases. A negative id or channel id, or an empty serial, still records 5606 and returns false before the database is touched, so changed stays false. A failed database delete returns false without a notice. A group loaded with no items is dropped by the first successful item removal even when nothing else matched. That call does notify, which is right, because the cached list really did change. Loading in the constructor notifies no one. A listener registered before getInstance is first called is simply waiting when the first change arrives.

If a listener throws, the exception reaches the caller of add or the removal. That happens after the database and the cache already agree, and any later listeners are skipped for that change. I accept this rather than swallow errors silently, since the class does not catch exceptions anywhere else either. Nothing in the stored data or the database calls changes. The rows written and deleted are exactly the same.

A test should pin down several things. A registered listener is called exactly once after a successful add, and receives the new group. It is not called after an add rejected for a duplicate name. removeById with an uncached but non-negative id returns true without a call. A device removal that empties a group delivers a list without that group. After unregistering, no further calls arrive. The existing test, which adds two groups, rejects a second "Doors" and reads getRecords, should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FavoriteManager implements RecordStore {
 	private static FavoriteManager instance;
@@ -35,10 +36,37 @@
 		return instance;
 	}
 
+	/**
+	 * Told with a fresh copy of the groups after add or one of the removals has changed the cached
+	 * list. Callbacks run on the calling thread once the monitor of the list is released.
+	 */
+	public interface OnFavoritesChangedListener {
+		void onFavoritesChanged(ArrayList<FavoriteGroup> groups);
+	}
+
+	private static final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnFavoritesChangedListener>();
+
+	public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged() {
+		for (OnFavoritesChangedListener listener : listeners) {
+			listener.onFavoritesChanged(getRecords());
+		}
+	}
+
 	@Override
     public final boolean add(FavoriteGroup favorite) {
-		synchronized (groups) {
-			boolean result;
+		boolean result;
+		synchronized (groups) {
 			if (!checkRecord(favorite)) {
 				result = false;
 			} else {
@@ -75,14 +103,19 @@
 					result = true;
 				}
 			}
-
-			return result;
-		}
+		}
+
+		// Only a stored group changes the list, so only then are listeners told.
+		if (result) {
+			notifyChanged();
+		}
+		return result;
     }
 
 	@Override
     public final boolean removeById(long id) {
 		boolean result = false;
+		boolean changed = false;
 		synchronized (groups) {
 			// A negative id records 5606. A failed database delete returns false without setting
 			// an error here.
@@ -91,19 +124,23 @@
 			} else if (DatabaseManager.getInstance().deleteFavorite(id)) {
                 // The loop breaks right after removing because continuing a for-each loop over a
                 // modified ArrayList throws ConcurrentModificationException. True is returned even
-                // when no cached group had the id.
+                // when no cached group had the id, but listeners hear of it only when one did.
                 for (FavoriteGroup group : groups) {
                     if (group.favoriteId == id) {
                         groups.remove(group);
+                        changed = true;
                         break;
                     }
                 }
 
-                return true;
-			}
-
-			return result;
-		}
+                result = true;
+			}
+		}
+
+		if (changed) {
+			notifyChanged();
+		}
+		return result;
     }
 
 	@Override
@@ -154,6 +191,7 @@
 	@Override
     public final boolean removeByDeviceId(long channelId) {
 		boolean result = false;
+		boolean changed = false;
 		synchronized (groups) {
 			if (channelId < 0L) {
 				AppErrorManager.getInstance().setLastError(5606);
@@ -167,20 +205,29 @@
                             }
                         }
                     }
-                    group.items.removeAll(itemsToDelete);
+                    if (group.items.removeAll(itemsToDelete)) {
+                        changed = true;
+                    }
                 }
 
 				// Any group emptied by this removal is also deleted from memory and the database.
-				removeEmptyGroups();
+				if (removeEmptyGroups()) {
+					changed = true;
+				}
 				result = true;
 			}
-			return result;
-		}
+		}
+
+		if (changed) {
+			notifyChanged();
+		}
+		return result;
 	}
 
 	@Override
     public final boolean removeBySerial(String serial) {
 		boolean result = false;
+		boolean changed = false;
 		synchronized (groups) {
 			if (TextUtils.isEmpty(serial)) {
 				AppErrorManager.getInstance().setLastError(5606);
@@ -194,21 +241,29 @@
                             itemsToDelete.add(item);
                         }
                     }
-                    group.items.removeAll(itemsToDelete);
-                }
-
-				removeEmptyGroups();
+                    if (group.items.removeAll(itemsToDelete)) {
+                        changed = true;
+                    }
+                }
+
+				if (removeEmptyGroups()) {
+					changed = true;
+				}
 				result = true;
 			}
-
-			return result;
-		}
+		}
+
+		if (changed) {
+			notifyChanged();
+		}
+		return result;
 	}
 
 	@Override
     public final boolean removeNetworkItems() {
-		synchronized (groups) {
-			boolean result;
+		boolean result;
+		boolean changed = false;
+		synchronized (groups) {
 			if (!DatabaseManager.getInstance().deleteNetworkFavoriteItems()) {
 				result = false;
 			} else {
@@ -219,15 +274,22 @@
                             itemsToDelete.add(item);
                         }
                     }
-                    group.items.removeAll(itemsToDelete);
-                }
-
-				removeEmptyGroups();
+                    if (group.items.removeAll(itemsToDelete)) {
+                        changed = true;
+                    }
+                }
+
+				if (removeEmptyGroups()) {
+					changed = true;
+				}
 				result = true;
 			}
-
-			return result;
-		}
+		}
+
+		if (changed) {
+			notifyChanged();
+		}
+		return result;
     }
 
 	/**
@@ -254,9 +316,10 @@
 	 * Example: with groups [A (2 items), B (0 items)], the list becomes [A] and deleteFavorite is
 	 * called with B's id. Groups that were already empty before the calling removal, such as one
 	 * loaded with no items, are dropped as well. The results of the database deletes are not
-	 * checked.
+	 * checked. Returns true when at least one group was dropped, so the caller knows the list
+	 * changed.
 	 */
-	private void removeEmptyGroups() {
+	private boolean removeEmptyGroups() {
 		ArrayList<FavoriteGroup> nonEmptyGroups = new ArrayList<FavoriteGroup>();
 		ArrayList<FavoriteGroup> emptyGroups = new ArrayList<FavoriteGroup>();
         for (FavoriteGroup group : groups) {
@@ -277,5 +340,7 @@
                 DatabaseManager.getInstance().deleteFavorite(group.favoriteId);
             }
         }
+
+		return emptyGroups.size() > 0;
 	}
 }
